The ranking screen always adds the flags that let it show over the lock screen and dismiss the keyguard, whoever opens it. That suits the lock screen entry points, but any ordinary in-app entry would also drop the keyguard, which is surprising and not what such a caller wants. Callers should be able to open the ranking screen without the lock screen behaviour. The lock screen entry points that open it today must keep working unchanged. If a running screen receives a new launch request, the behaviour should follow that latest request.

Right now `onCreate` unconditionally calls `getWindow().addFlags` with `FLAG_SHOW_WHEN_LOCKED | FLAG_DISMISS_KEYGUARD`. Nothing about the launch is consulted. The screen therefore always shows over the keyguard and asks the system to dismiss it. The known launchers are the lock screen drawer shortcut and the lock screen bridge presenter. Both build a plain `new Intent(context, RankActivity.class)`, so today the behaviour is tied to those lock screen callers without being stated anywhere. An in-app caller has no way to say it does not want the keyguard dropped.

I want a per-launch option. It is an intent extra holding a boolean, and a missing extra means true. That default is what keeps the existing callers' plain intents working exactly as now. I considered a separate subclass or a second activity for the non-lock case. That would duplicate the fragment hosting and the share wiring for the sake of two window flags. A manifest-level change was another option, but it cannot distinguish between callers. An extra read in one place is the smallest fit.

The extra key becomes a public constant on the class, next to the static ranking fields. I also want a static `createIntent(Context, boolean)` helper, so callers do not have to remember the key or its default. The key string only travels inside this app's intents. It is not stored and no server sees it, so choosing it freely is safe.

The window handling moves into a private `applyLockScreenFlags(Intent)`. It reads `getBooleanExtra(EXTRA_SHOW_WHEN_LOCKED, true)`. When the value is true it adds the same flag pair as before; when false it clears that pair. Clearing rather than simply not adding matters for one reason: the same method also runs from `onNewIntent`. A reused instance that was first opened from the lock screen can then be reopened from inside the app, and in that case the flags have to come off. `onNewIntent` also calls `setIntent`, so a later `getIntent()` reflects the latest launch. Whether the instance is ever reused depends on launch mode and intent flags set elsewhere, probably not today. The override is harmless when it is never called.

Two examples. Under the present lines, the drawer shortcut's plain intent gives a window with both flags set. `createIntent(context, false)` cannot even be expressed, and a plain intent from an in-app caller also gets both flags.

Under the new lines, the drawer shortcut's plain intent has no extra. `getBooleanExtra` returns the default true, so both flags are added, the same as before. An intent from `createIntent(context, false)` carries false, so `clearFlags` runs and the window has neither flag. `createIntent(context, true)` behaves like the plain intent.

Edge cases are few. `getIntent()` is not null in `onCreate` for an activity started normally, so I do not guard against null there. The flags are still applied right after `setContentView` and the app bar setup, just before the view lookup and fragment transaction, so the ordering relative to the fragment is unchanged. I keep the flag-based API the file already uses rather than switching to newer per-activity methods. That keeps the code in the file's style and avoids version checks.

The class header comment currently says the screen "can appear over the lock screen" unconditionally, so it must be updated to say this is the default and can be switched off per launch. The static ranking fields, the fragment transaction, the back animation and the share dialog all stay as they are. The test that reads `mRankingTodayList` is unaffected.

A test should pin down three things. A plain intent still yields a window whose attributes include `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD`. An intent built with `createIntent(context, false)` yields a window without either flag. Delivering a new intent with false to an already running instance clears the flags that the first launch set.

@@ -1,12 +1,17 @@
 /*
  * Shows the ranking screen by placing StepBetRankFragment into a frame container under an app bar
  * with a share icon. Tapping share opens CommonShareDialog for the rank screen, handing it the
- * container view. Back slides the screen out to the right, and the screen can appear over the lock
- * screen. The public static ranking fields belong to the class rather than to an instance; nothing
+ * container view. Back slides the screen out to the right. By default the screen can appear over
+ * the lock screen and dismiss the keyguard; a launching intent can turn that off by passing false
+ * for EXTRA_SHOW_WHEN_LOCKED (see createIntent), and a new intent delivered to a running instance
+ * applies its own choice. The public static ranking fields belong to the class rather than to an
+ * instance; nothing
  * in this class writes them.
  */
 package com.veltelix.jinbu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +40,22 @@
     public static ArrayList<Rank> mRankingTotalList;
     public static ArrayList<FriendRank> mRankingFriendAllList;
 
+    /**
+     * Intent extra telling whether the screen may appear over the lock screen and dismiss the
+     * keyguard. A missing extra means true, which keeps the lock screen entry points as they are.
+     */
+    public static final String EXTRA_SHOW_WHEN_LOCKED = "extra_show_when_locked";
+
+    /**
+     * Builds an intent for this screen. Pass false for showWhenLocked when opening it from inside
+     * the app, so it neither shows over the lock screen nor dismisses the keyguard.
+     */
+    public static Intent createIntent(Context context, boolean showWhenLocked) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_SHOW_WHEN_LOCKED, showWhenLocked);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +65,7 @@
         setAppBarTitle(R.string.s_menu_ranking);
         setAppBarMenuImage(R.drawable.ic_share);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        applyLockScreenFlags(getIntent());
 
         child_rank_fragment_container = findViewById(R.id.child_rank_fragment_container);
 
@@ -58,6 +78,28 @@
         // commitAllowingStateLoss commits even when state has already been saved, at the cost of
         // losing this transaction if the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the lock screen flags when the intent allows it (the default) and clears them otherwise,
+     * so a reused instance follows the latest launch.
+     */
+    private void applyLockScreenFlags(Intent intent) {
+        boolean showWhenLocked = intent.getBooleanExtra(EXTRA_SHOW_WHEN_LOCKED, true);
+        int lockScreenFlags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        if (showWhenLocked) {
+            getWindow().addFlags(lockScreenFlags);
+        } else {
+            getWindow().clearFlags(lockScreenFlags);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLockScreenFlags(intent);
     }
 
     @Override
